The title shown when a target ship is destroyed in the bombing exercise is fixed. It always shows "WELL DONE" plus a tip about tapping the weapon icon. Each of those texts appears twice, once as the row and once to centre it. The training scene cannot change the wording without a new listener class. That is awkward when the same ships and listener serve a step with different advice. The scene should be able to replace the heading and either tip row, and keep the defaults for any row it leaves alone. Every row must stay centred. Unless the scene asks for different text, behaviour must stay exactly as it is today.

When either target ship is destroyed, onDestroy points the HUD at a ship that can still be targeted. It makes the title effect current, resets it, and calls start with three text rows, the HUD bomb button icon and its position. The three texts, "WELL DONE", "Tip: Tap the weapon icon" and "to change weapons", are literals. Each one is written twice: once as the row's text and once inside getText().getLength(...) to work out its centred x. So the wording is fixed to this one exercise. Anyone who edits a row by hand must keep the two copies the same, or the row is centred for a string it no longer shows.

I want the training scene to set the message, and I want the listener to keep today's texts as defaults. The smallest change that does this holds the three texts in fields, set at first to private constants with today's values. A public setter replaces them. The start call then reads the fields both for the text and for its getLength measurement, so each row is always centred on what it actually displays. This removes the duplication as a side effect.

I also considered passing the texts through the constructor. The scene builds this listener once with new SceneTraining18(this). Another listener fetches it through getSl18(), probably to reuse it in a later step. A constructor argument would force the scene to decide the wording up front and would change a signature the scene relies on. A setter keeps the constructor as it is and lets later steps change the text when they need to. I considered making the icon configurable too. But I do not know the type that getHud_bt_bomb() returns, and this change is about the text, so the icon stays the bomb button.

For the setter, a null argument should mean "keep the default for this row". That way a caller can change only the tip without repeating "WELL DONE". It also keeps a null string away from getLength and start, which would probably fail on it. Null restores the default rather than keeping the previous value, so the result of a call does not depend on earlier calls. An empty string is passed through as given. It should measure as zero length and sit at mid-width, and I will not add special handling for it.

The layout stays the same. Rows still sit at -90, -30 and +30 times getFh() from the vertical centre, and the icon at +90. The x of each row is still mid-width minus half its scaled length. The comment on the layout remains true. The header comment says the listener shows a WELL DONE title with a weapon tip, which becomes true only by default, so I reword it to say so. Because one instance is registered on both ships, whatever text is set is used for whichever ship is destroyed. The fields persist across both calls until the setter is called again, and that seems right for a per-step setting.

Take an example. With no setter call, the first row is "WELL DONE" and its x is getWidth()/2 - getFw()*getLength("WELL DONE")/2.0f, exactly as now. The other rows keep their current strings and positions. After setMessage(null, "Tip: Hold to aim", null), the first row is still "WELL DONE". The second row shows "Tip: Hold to aim" at getWidth()/2 - getFw()*getLength("Tip: Hold to aim")/2.0f, at the same y as before. The third row is still "to change weapons". Today the second case cannot happen without editing two literals in the call.

A test should check two things. With no setter call, the strings and x values passed to start equal today's. After a partial setMessage, the changed row is measured and shown with the new text and the null rows fall back to their defaults. Nothing else in the scene has to change. The getSl17() chaining, the trigger_reset() call and the targeting branch stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a target ship being destroyed in the bombing exercise. It points the HUD at a ship that
- * can still be targeted, then shows a WELL DONE title with a weapon tip and the HUD bomb button
- * icon. The title effect becomes the scene's current effect, and its end is chained to the
+ * can still be targeted, then shows a title (WELL DONE by default) with two tip rows (a weapon tip
+ * by default, replaceable through setMessage) and the HUD bomb button icon. The title effect
+ * becomes the scene's current effect, and its end is chained to the
  * listener from getSl17(). One instance is registered on both ships, so whichever ship is
  * destroyed runs this code.
  */
@@ -16,6 +17,12 @@
 	
 	// ----- Attributes
     private SceneTraining m_sceneTraining;
+    private static final String DEFAULT_TITLE = "WELL DONE";
+    private static final String DEFAULT_TIP_LINE1 = "Tip: Tap the weapon icon";
+    private static final String DEFAULT_TIP_LINE2 = "to change weapons";
+    private String m_title = DEFAULT_TITLE;
+    private String m_tipLine1 = DEFAULT_TIP_LINE1;
+    private String m_tipLine2 = DEFAULT_TIP_LINE2;
     
     
     // ----- Constructor	
@@ -26,6 +33,16 @@
     }
     
     // ----- Methods 	
+    /*
+     * Replaces the texts of the title shown when a ship is destroyed. A null argument restores
+     * that row's default text, so the scene can change only the tip and keep the title.
+     */
+    public void setMessage(String title, String tipLine1, String tipLine2){
+    	m_title = (title != null) ? title : DEFAULT_TITLE;
+    	m_tipLine1 = (tipLine1 != null) ? tipLine1 : DEFAULT_TIP_LINE1;
+    	m_tipLine2 = (tipLine2 != null) ? tipLine2 : DEFAULT_TIP_LINE2;
+    }
+    
     @Override
     public void onDestroy(Programmable source) {
     	// Ship1 is checked first. A ship counts as a target only if it is enabled and not burning.
@@ -42,14 +59,14 @@
         // minus half its scaled length, which centres the row.
         m_sceneTraining.getEffect_title().start(true, 
 				250,
-				"WELL DONE",
-				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("WELL DONE")/2.0f,
+				m_title,
+				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(m_title)/2.0f,
 				m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f - m_sceneTraining.getFh()*90, 
-				"Tip: Tap the weapon icon",
-				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("Tip: Tap the weapon icon")/2.0f,
+				m_tipLine1,
+				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(m_tipLine1)/2.0f,
 				m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f - m_sceneTraining.getFh()*30,
-				"to change weapons",
-				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength("to change weapons")/2.0f,
+				m_tipLine2,
+				m_sceneTraining.getWidth()/2 - m_sceneTraining.getFw()*m_sceneTraining.getText().getLength(m_tipLine2)/2.0f,
 				m_sceneTraining.getHeight()/2 - m_sceneTraining.getFh()*m_sceneTraining.getText().getHeight()/2.0f + m_sceneTraining.getFh()*30,
 				m_sceneTraining.getHud().getHud_bt_bomb(),
 				m_sceneTraining.getHud().getHud_texture(),
